Any touch that is not a left or right fling is reported to the listener as a single tap, so a half-hearted sideways drag or a long vertical swipe looks like a deliberate tap. Listeners need a way to tell such a drag from a real tap and to learn how far the finger ended from where it started. Listeners that do not opt in must keep getting the tap they get today.

On ACTION_UP the code calls onUp, stores the up point, and then looks only at mTranslateX, the running horizontal total. Above FLING_RIGHT_MIN_DISTANCE it is a right fling, below minus FLING_LEFT_MIN_DISTANCE a left fling, and everything else lands in onSingleTap. The comment there admits it: a net +200 or -80 falls through to a tap. A straight vertical swipe does too, since its horizontal total is zero. A listener that toggles something on a tap therefore reacts to an abandoned drag as well.

The information needed is already at hand. The down point is kept in mDownX and mDownY, and mUpX and mUpY are filled just before the classification. Comparing the two gives the displacement in both axes, which mTranslateX alone cannot give for a vertical swipe. For the limit I prefer the platform's scaled touch slop over another fixed pixel number, because finger jitter in pixels grows with screen density, and the slop is what Android itself uses to separate a touch from a scroll. The view passed to the touch callback supplies the context for it.

The other question is how to tell the listener. Simply dropping the tap for longer drags would change what every present implementer receives, and an abstract method on GestureListener would break their compilation. A default method that forwards to onSingleTap avoids both: whoever ignores it still gets the tap, and whoever overrides it gets the drag with its distances and no tap. Lambdas are already in use here, so the build handles Java 8 syntax, but whether default interface methods are desugared for the minimum SDK still has to be checked.

Take a slop of 24 px. A finger that goes down at (100, 300) and lifts at (300, 300) with a total of +200 gives onSingleTap today. With the change it gives onDragWithoutFling(200, 0), which becomes a tap only if the listener leaves the default in place. A swipe from (100, 100) to (100, 600) goes from onSingleTap to onDragWithoutFling(0, 500). A touch that wanders 5 px stays a plain tap, and +300 or -150 are still flings, because those checks come first. Movement of exactly the slop counts as a tap, since the comparison is strict.

One limit I accept: the distance is measured between the end points, so a finger that drags away and returns to its start still counts as a tap. Tracking the farthest point would need more state for a rare case, and I note the rule on the callback. The class comment also has to mention the fourth outcome. Tests should pin down that onUp still precedes the outcome, that exactly one outcome fires, that a non-overriding listener gets one onSingleTap for the +200 drag, and that an overriding one gets signed distances and no tap.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events on a view into gesture callbacks: a down, per-move horizontal deltas, an
- * up, and then exactly one of right fling, left fling or single tap. The listener installed by
+ * up, and then exactly one of right fling, left fling, drag without fling or single tap. A drag
+ * without fling counts as a single tap unless the listener handles it. The listener installed by
  * bindGesture keeps the down point, the previous point and a running horizontal total in instance
  * fields, so one proxy should be bound to one view at a time. The total is reset on each down and
  * classified on each up against two different distance thresholds.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class WatchGestureProxy {
 
@@ -69,13 +71,21 @@
                         mUpX = event.getX();
                         mUpY = event.getY();
                         // Examples: a net +300 gives a right fling, -150 gives a left fling, and
-                        // +200 or -80 falls through to a single tap.
+                        // +200 or -80 is no fling, so the distance between the down and up points
+                        // decides between a drag and a single tap.
                         if (mTranslateX > FLING_RIGHT_MIN_DISTANCE) {
                             l.onRightFlingFilterX();
                         } else if (mTranslateX < -FLING_LEFT_MIN_DISTANCE) {
                             l.onLeftFlingFilterX();
                         } else {
-                            l.onSingleTap();
+                            float distanceX = mUpX - mDownX;
+                            float distanceY = mUpY - mDownY;
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (distanceX * distanceX + distanceY * distanceY > slop * slop) {
+                                l.onDragWithoutFling(distanceX, distanceY);
+                            } else {
+                                l.onSingleTap();
+                            }
                         }
                         break;
                 }
@@ -95,6 +105,16 @@
 
         void onSingleTap();
 
+        /**
+         * The finger lifted farther from the down point than the touch slop, in any direction, but
+         * the gesture was no fling. Distances are in px from the down point to the up point, so a
+         * finger that returns to its start still gives a single tap. By default this is treated
+         * as a single tap.
+         */
+        default void onDragWithoutFling(float distanceX, float distanceY) {
+            onSingleTap();
+        }
+
         void onUp();
     }
 }
